Captions in Chinese and Japanese wrap badly. A line can only end at a space or wherever the width runs out, so lines start with marks like 、 or 。, end on an opening bracket such as 「, and stop far too early when a sentence mixes a Latin word, a space and Chinese text. Lines in these languages should fill the width and end where readers expect, keeping punctuation with its text whenever the line offers another place to break. Thai, Lao, Khmer and Myanmar captions should follow the same punctuation rule. Spaced text without Chinese or Japanese characters must wrap as it does today.

The wrapper looks for a line's end by scanning from `limit` down to `s + 1` and stopping at the first grapheme that equals a space. For Thai, Lao, Khmer and Myanmar it also asks the word iterator. If neither gives a position above `s`, the line is cut at `s + maxOf(1, count)`, which is simply as many graphemes as fit. Chinese and Japanese normally have no spaces and are not among the scripts named for the word iterator, so almost every line in them ends at that hard cut.

The hard cut knows nothing about the text on either side of it. Take 会議は、明日です。 with a width of three graphemes. The first pass has `limit` at 3, finds no space, and cuts there. The first line is 会議は and the second is 、明日, which starts with a comma. The open text is です。 and only looks right because the full stop happens to fit.

Mixed text fails in the opposite direction. With Hello 今天天气很好 and a width of nine graphemes, `limit` is 9 and the only space is at index 5. The scan walks back past three perfectly good places between Chinese characters and ends the line after Hello. Four graphemes of width go unused, although nothing in the text calls for it. In a caption band with few rows that waste costs visible history.

Both faults have the same cause: the scan recognises only one kind of break. Chinese and Japanese allow a break between almost any two characters, except before closing marks and after opening ones. So I let the existing backward scan accept a second kind of position, where at least one neighbour is Chinese or Japanese and the pair may be parted. Because the scan runs from the right, it still takes the break nearest to the width, whichever kind it is.

With that rule, the Japanese example changes as follows. At `k` 3 the pair is は and 、, which may not be parted, so the scan moves to 2 and the first line is 会議. The next line is は、明, because 明 and 日 may be parted at the limit. Then 日で is a line, since 。 may not start the next one, and す。 stays open. That is one line more than today, but no line starts with punctuation. In the mixed example the scan accepts `limit` itself, giving Hello 今天天 followed by 気很好 in its Chinese form, 气很好.

An opening bracket works the same way from the other side. For 彼は「はい」と at width three, today's first line is 彼は「, with the bracket stranded at its end. Under the new rule index 3 is refused because 「 precedes it, and the line becomes 彼は. The bracket then opens the next line, and 」 is kept with い in the same manner.

I considered sending these scripts through `wordBreak` as well, since it already exists. I decided against it because the word iterator answers a different question: it reports a boundary wherever a word meets punctuation, which is exactly the position before 。 that has to be avoided. The line instance of `BreakIterator` is another option, but it would also bring its own opinions about hyphens and slashes in Latin text, and that text should keep its present wrapping. A small explicit rule is easier to predict and to test.

The same reading shows that `wordBreak` has the punctuation fault itself. It accepts any boundary up to `limit` that does not follow a space, so in Thai text a boundary between a word and an exclamation mark is a valid answer, and the mark starts the next line. I apply the same check on the pair of neighbours there. Indexing `chars[c]` is safe at that point, because `c` is at most `limit` and `limit` is capped at the last index.

The marks go into two strings, one for those that may not start a line and one for those that may not end it. Beyond brackets and stops, the first string holds the small kana, the long vowel mark and the iteration marks, which Japanese does not put at a line start, and the repeat and stop signs of the Southeast Asian scripts. Straight quotes are in both strings because their direction cannot be known from the character alone. The ideographic space is in the first string, so it trails on the line before instead of indenting the next one.

The check reads only the first `Char` of each grapheme. That is enough because every listed mark lies in the Basic Multilingual Plane, so a surrogate never matches, and a combining mark follows its base inside the cluster. Deciding whether a grapheme is Chinese or Japanese does need the full code point, since the rarer ideographs lie above 0xFFFF. Hangul syllables are not in the ranges, because Korean puts spaces between words and should go on breaking at them.

A position right after a space is refused for the new kind of break. Otherwise Hello 今天 with `limit` on 今 would end the first line with a trailing space. Refusing it lets the scan move one step left and stop at the space itself, which is the position it uses today. Spaces themselves are accepted without the punctuation check, so a mark that someone typed after a space still wraps as before.

There are still lines with no permitted position, such as one long Latin word or a run of long vowel marks. These reach the hard cut unchanged, so punctuation can still start a line there. I leave that alone, because pulling the cut back would alter how long Latin words and addresses wrap today. The comment on that branch should say that a run of marks can now lead there too.

Incremental wrapping is the part to be careful about, because completed lines must not change as text arrives. The new decision looks at nothing beyond `chars[limit]`, which already exists when a line is known to overflow, so later text cannot influence it. What a viewer may notice is a character leaving the open line when a closing mark arrives after it, just as a Latin word moves down today when it outgrows the line. The caption band calls `advance` with its own measuring function, and neither that call nor its arguments need to change.

Tests should pin the three examples above through `wrap` with a predicate on string length, checking both the lines and the open text. I would add a Korean or English sentence whose lines stay as they are, a run of ー that falls through to the hard cut, and an ideograph outside the Basic Multilingual Plane. One more case should feed the Japanese sentence through `advance` one character at a time and compare the result with the one-shot wrap. A Thai case should check the mark after a word, with some care, because dictionary boundaries probably differ between runtimes.

@@ -7,11 +7,40 @@
  *
  * Line width is decided by a caller-supplied `fits` predicate. Line text stays append-only
  * while the view and the width hold; a change of either lays everything out afresh.
+ *
+ * A line ends at a space, at a word boundary in the unspaced Southeast Asian scripts, or
+ * between two characters when one of them is Chinese or Japanese. The last two never part
+ * a closing mark from the text before it or an opening mark from the text after it.
+ *
  * Keys are a plain Int.
  */
 object CaptionLayout {
     /** Most completed lines kept in the frozen history. */
     const val MAX_FROZEN_LINES = 4
+
+    /** Marks that belong to the text before them: no break is chosen in front of one. */
+    private const val NO_LINE_START =
+        // ASCII and shared punctuation. Straight quotes have no direction, so they are in both lists.
+        ",.!?:;)]}%\"'’”…‥—" +
+            // Full-width and CJK punctuation.
+            "、。，．！？：；）］｝％」』】〕〉》〗〙〛・〜～" +
+            // Half-width punctuation and voicing marks.
+            "｡､｣･ﾞﾟ" +
+            // Iteration and long vowel marks.
+            "々〻ゝゞヽヾーｰ" +
+            // Small kana.
+            "ぁぃぅぇぉっゃゅょゎゕゖ" +
+            "ァィゥェォッャュョヮヵヶ" +
+            "ｧｨｩｪｫｬｭｮｯ" +
+            // Thai, Lao, Khmer and Myanmar repeat, abbreviation and stop signs.
+            "ๆฯໆຯៗ។៕၊။" +
+            // The ideographic space trails on the old line instead of indenting the new one.
+            "\u3000"
+
+    /** Marks that belong to the text after them: no break is chosen right behind one. */
+    private const val NO_LINE_END =
+        "([{\"'‘“" +
+            "（［｛「『【〔〈《〖〘〚｢"
 
     /** UAX #29 grapheme clusters, preserving order. */
     fun graphemes(text: String): List<String> {
@@ -63,9 +92,13 @@
             // end the line, because the next pass strips it.
             val limit = minOf(s + count, chars.size - 1)
             var target = -1
-            // Stops above s so a break never yields an empty line.
+            // Takes the rightmost space or Chinese/Japanese break, whichever comes first from the
+            // right. Stops above s so a break never yields an empty line.
             for (k in limit downTo s + 1) {
-                if (chars[k] == " ") { target = k; break }
+                if (chars[k] == " " || ideographBreak(chars[k - 1], chars[k])) {
+                    target = k
+                    break
+                }
             }
             // Unspaced scripts (Thai, Lao, Khmer, Myanmar) have no spaces to break at:
             // ask the word iterator where words and punctuation divide.
@@ -77,7 +110,8 @@
                 lines.add(CaptionWrapLine(text = join(chars, s, target), at = s))
                 i = target   // next line starts AT the space; the loop strips the run
             } else {
-                // No break point: hard break after the budget, at least one grapheme.
+                // No permitted break point (one long word, or a run of marks that may not be
+                // parted): hard break after the budget, at least one grapheme.
                 val forced = s + maxOf(1, count)
                 lines.add(CaptionWrapLine(text = join(chars, s, forced), at = s))
                 i = forced
@@ -101,6 +135,38 @@
         return lo
     }
 
+    /** Whether a line may end between two neighbours because one of them is Chinese or Japanese. */
+    private fun ideographBreak(before: String, after: String): Boolean {
+        // The space search breaks at the space itself, which leaves no trailing space.
+        if (before == " ") return false
+        if (!ideographic(before) && !ideographic(after)) return false
+        return mayPart(before, after)
+    }
+
+    /**
+     * False when a break between the two graphemes would strand a punctuation mark.
+     * The listed marks are all single UTF-16 units, so the first unit of each grapheme decides.
+     */
+    private fun mayPart(before: String, after: String): Boolean =
+        before[0] !in NO_LINE_END && after[0] !in NO_LINE_START
+
+    /**
+     * Chinese and Japanese characters, with their punctuation and full-width forms.
+     * Hangul syllables are left out: Korean has spaces between words and breaks there.
+     */
+    private fun ideographic(grapheme: String): Boolean =
+        when (grapheme.codePointAt(0)) {
+            in 0x2E80..0x2FDF,     // radicals
+            in 0x3000..0x312F,     // CJK punctuation, kana, bopomofo
+            in 0x31A0..0x4DBF,     // phonetic extensions, enclosed forms, extension A
+            in 0x4E00..0x9FFF,     // unified ideographs
+            in 0xF900..0xFAFF,     // compatibility ideographs
+            in 0xFF01..0xFF9F,     // full-width forms, half-width katakana
+            in 0x20000..0x3FFFF,   // supplementary ideographs
+            -> true
+            else -> false
+        }
+
     private fun unspacedScript(chars: List<String>, lo: Int, hi: Int): Boolean {
         for (k in lo until hi) {
             val s = chars[k]
@@ -116,7 +182,10 @@
         return false
     }
 
-    /** Last word boundary after `at` and at or before `limit` that doesn't follow a space, or -1. */
+    /**
+     * Last word boundary after `at` and at or before `limit` that neither follows a space nor
+     * strands a punctuation mark, or -1.
+     */
     private fun wordBreak(chars: List<String>, at: Int, limit: Int): Int {
         // Up to 48 graphemes past the limit give the iterator context, so the end of the text is
         // not taken for a boundary at the limit.
@@ -138,7 +207,8 @@
             if (c != null && c > at) {
                 if (c > limit) break
                 // Breaks right after a space are left to the space search.
-                if (chars[c - 1] != " ") ok = maxOf(ok, c)
+                // The iterator also divides a word from its punctuation; those stay together.
+                if (chars[c - 1] != " " && mayPart(chars[c - 1], chars[c])) ok = maxOf(ok, c)
             }
             b = it.next()
         }
